Proof images taken with a phone held upright can reach the server lying on their side. The camera often stores the pixels sideways and records the rotation in the EXIF orientation tag, but uploadProofImagesBody re-encodes only the pixels, so that tag is lost and nobody downstream can recover it. Uploaded proof images should appear the way the user saw them in the gallery, including mirrored ones. Images without a usable orientation tag should upload as they do now, and a missing or undecodable image should still end in the same printed IOException.

The function opens the content URI, passes the stream to BitmapFactory.decodeStream and writes the resulting bitmap to the temp file as a quality-10 JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a JPEG that contains only those pixels, with no EXIF data. The orientation is therefore lost between these two calls, and the file handed to Compressor no longer has any record of it.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. A gallery respects the tag, so the user picks an image that looks right and has no reason to suspect a problem. A proof document that arrives sideways is harder to read, and the low JPEG quality already leaves little detail to spare.

Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. Under the present lines the first JPEG is 4000 by 3000, lying on its side, and has no tag. With the new code the bitmap is rotated by 90 degrees before it is written, so the first JPEG is 3000 by 4000 and upright. Compressor may still scale that file afterwards, but it starts from pixels that are the right way round.

One alternative is to leave the pixels alone and write the orientation tag back into the JPEG. That would use less memory, but it depends on every later reader honouring the tag, and Compressor may well re-encode the file and drop the tag again. Turning the pixels themselves depends on nothing further down, so I apply the orientation to the bitmap before the first compress call.

The tag and the pixels have to be read separately, and a content stream can be consumed only once. ExifInterface does have a constructor that takes an InputStream, but it needs API level 24, and the minimum level of this app still has to be checked. The constructor that takes a path has existed far longer. I therefore copy the content into a second temp file in the cache directory, decode the bitmap from that file and read the tag from it too. I use the platform's android.media.ExifInterface, because the AndroidX version might require a new dependency.

The second temp file belongs to decodeUprightBitmap alone, which deletes it in a finally block. It therefore disappears after success, after a failed decode and after a copy that breaks halfway. Both streams used for the copy are closed by use, so uploadProofImagesBody no longer holds an input stream at all. The fileInputStream close in its cleanup block and the InputStream import both become unnecessary. The output stream for the JPEG is still flushed and closed where it is today.

The failure path must keep its meaning. With a null uri, the present code passes a null stream to decodeStream, gets no bitmap and throws an IOException with the text "Image could not be decoded". In the new code a null uri leaves the copy empty, decodeFile returns null, and the same exception with the same text is thrown. The existing handler prints it, and the upload continues with the still empty JPEG file, as the header comment describes. I do not write the source copy into compressedImageFile, because a failed decode would then upload the raw content instead.

The orientation tag has eight defined values, and all of them deserve handling, because some front cameras save mirrored images. The normal value and any undefined one return the bitmap untouched. The two plain flips and the three rotations each need a single matrix call. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. For TRANSPOSE, the rotation takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition.

Reading the tag must never stop an upload that works today. An image without the tag gets ORIENTATION_NORMAL as the default. If ExifInterface throws an IOException, I print it, as this code does elsewhere, and also fall back to ORIENTATION_NORMAL. In both cases the pixels go into the first JPEG exactly as they were decoded.

Turning a bitmap briefly needs memory for two copies of it, which is the real cost of this approach. A large photo that only just fits in memory today could then fail with an OutOfMemoryError, which the surrounding IOException handler does not catch. I catch that error around this one allocation and return the unturned bitmap, because a sideways proof image is more useful than a crash. When the allocation succeeds, the first bitmap is recycled at once, so only one copy remains during compression.

Tests should run on a device or an emulator, since Bitmap and ExifInterface are platform classes. A small image with a differently coloured corner, saved once for each of the eight orientation values, should produce a bitmap with that corner in the expected place, and with width and height swapped for the four values that involve a quarter turn. Other cases should cover an image without the tag and a null uri. They should also check that no source copy remains in the cache directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the image behind a content URI into a small JPEG in the app cache and uploads it as a
  * multipart "file" part, handing the parsed server response back through the caller's ObjectRef.
- * The steps run in a fixed order: decode the image, write a quality-10 JPEG, shrink it with
+ * The steps run in a fixed order: decode the image, turn it upright as its EXIF orientation tag
+ * says, write a quality-10 JPEG, shrink it with
  * ProofImageCompression, upload it, then delete it. Decode and compression IO errors are only
  * printed, so the upload still runs with whatever the temp file holds, which may be empty.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
@@ -19,10 +22,61 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Decodes the image behind [uri] with its EXIF orientation applied to the pixels, since the JPEG
+ * written from a Bitmap carries no EXIF tags. Throws IOException if no bitmap can be decoded.
+ */
+private fun decodeUprightBitmap(application: Application, uri: Uri?): Bitmap {
+    // The tag and the pixels are read separately, but a content stream can be read only once.
+    val sourceImageFile = File.createTempFile("Mipay-source-", null, application.cacheDir)
+    try {
+        // A null uri leaves the copy empty, so decoding yields no bitmap.
+        uri?.let { application.contentResolver.openInputStream(it) }?.use { input ->
+            sourceImageFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        val bitmap = BitmapFactory.decodeFile(sourceImageFile.path)
+            ?: throw IOException("Image could not be decoded")
+        return applyOrientation(bitmap, readOrientation(sourceImageFile))
+    } finally {
+        sourceImageFile.delete()
+    }
+}
+
+private fun readOrientation(imageFile: File): Int = try {
+    ExifInterface(imageFile.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    // An image whose tags cannot be read is used as it was decoded.
+    e.printStackTrace()
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return try {
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        // Turning needs a second bitmap; a sideways proof image is better than none.
+        e.printStackTrace()
+        bitmap
+    }
+}
 
 suspend fun uploadProofImagesBody(
     application: Application,
@@ -36,16 +90,8 @@
     var compressedImageFile = File.createTempFile("Mipay-", ".jpg", application.cacheDir)
 
     try {
-        var fileInputStream: InputStream? = null
-        fileInputStream =
-            uri?.let { return@let application.contentResolver.openInputStream(it) }
-
-        // With a null uri the stream is null, so decoding yields no bitmap; that is raised as an
-        // IOException and caught below.
-        val bitmap = BitmapFactory.decodeStream(fileInputStream) ?: run {
-            fileInputStream?.close()
-            throw IOException("Image could not be decoded")
-        }
+        // A null uri or an undecodable image is raised as an IOException and caught below.
+        val bitmap = decodeUprightBitmap(application, uri)
 
         val fileOutputStream = FileOutputStream(compressedImageFile)
         // This first pass gives Compressor a file to work from, since it reads files rather than
@@ -60,7 +106,6 @@
         )
 
         try {
-            fileInputStream?.close()
             fileOutputStream.flush()
             fileOutputStream.close()
         } catch (e: IOException) {
